The query that runs caller-supplied SQL always returns the first column of each row. A caller that needs a different column has to rewrite the SQL so that column comes first. That is awkward when the statement comes from a shared or fixed source.

Callers should be able to say which column to read, either by its 1-based position or by its name or label, with names matched regardless of case. A request for a column the statement does not produce should come back as the usual "Error: " entry, not a quiet wrong answer. Callers that name no column must get exactly what they get today.

Today `performQuery` reads four values out of the parameter vector through `retItem`: the schema name, password, connect string and SQL text. After getting a non-null result set it loops over `dbRS.next()` and stores `dbRS.getString(1)` for every row. The column is fixed at 1. Both the header comment and the short comment above the class promise "the first column of every row". A statement that selects several columns, where the caller cares about the second, therefore yields the wrong data. The only remedy is to reorder the select list, and that is not always possible when the SQL comes from elsewhere.

I want an optional parameter, read the same way as the others, that says which column to collect. I'll call it `column`, in keeping with the plain camel-case keys already used (`sqlQuery`, `connectString`). It is fetched with `retItem(parms,"column")`. When it is absent, `retItem` returns null, and the code must behave exactly as now and read column 1.

I am deliberately not casting the value to String the way the other parameters are. An installer action may hand over an Integer as easily as a String. A cast to String would throw ClassCastException outside the try block and break the query for such callers. So the value is kept as an Object and interpreted in one place. A Number is taken as a position through `intValue()`. Anything else is turned into text, trimmed, and first tried as an integer with `Integer.parseInt`. If that fails it is treated as a column name.

For name lookup, JDBC offers `ResultSet.findColumn`. I prefer walking `getMetaData()` and comparing `getColumnLabel(ii)` with `equalsIgnoreCase`. Two reasons. First, the error text for an unknown name would otherwise depend on the driver. I want a predictable message that says which name was not found. Second, the position check needs the metadata anyway to know `getColumnCount()`, so both paths use the same source. Labels rather than names matter because a caller writing `select host_url as url ...` will naturally ask for `url`. Matching ignores case because databases such as Oracle report unquoted identifiers in upper case, while callers will type them however they like.

The resolution goes into a small package-private helper beside `retItem`, with the same visibility. It keeps `performQuery` readable and gives a test an obvious target. It throws `java.sql.SQLException` for an unknown name and for a position outside 1..column count. I am not inventing a new error channel. Those exceptions fall into the existing `catch (Exception e)`. That block already builds `OiQueryFileRes.getString("SqlException_desc")+"\n"+e.getMessage()`, prefixes "Error: " and returns it as a one-element array. A bad column therefore surfaces the same way a bad SQL statement does, and the `finally` block still closes the connection.

The resolution call sits right after the `if (dbRS == null) return retData;` check and before the loop. That order matters. A null result set must keep returning null without any column work; the existing test for `select * from no_such_table` expects exactly that null. Resolving before the loop also means the metadata is read once, not per row. The loop then calls `dbRS.getString(colIndex)` instead of `getString(1)`. Null column values still become null array elements, and the comment above that line remains true.

There are several edge cases. A blank or whitespace-only string is treated as "no column given" and resolves to 1. A property file or UI field left empty should not turn a working query into an error. A null value returns 1 straight away, before `getMetaData()` is even called, so the default path makes no extra driver calls at all. Zero and negative numbers are rejected by the `idx < 1` check, since JDBC columns are 1-based. A caller passing 0 out of habit gets a clear range error instead of a driver-specific failure from inside the loop.

A numeric string wins over a name. If someone aliases a column as the quoted identifier "2", asking for "2" means position 2. I accept that: positions are the common case, and such aliases are odd. If two labels differ only in case, the first in select-list order is chosen. That is the same rule `findColumn` documents, so it should not surprise anyone.

Validation happens even when the query returns no rows. Metadata is available from an empty result set, so `column` set to "nosuch" against a query with zero rows returns the "Error: " array, not an empty one. I think that is right. A misspelt column is a caller bug whether or not the table happens to be empty today. Returning an empty array would hide it until data appears.

Here is a concrete example. Take `select username, account_status from dba_users`. With no `column` entry, the current code and the new code both return the usernames. With `column` set to "account_status", the current code ignores the entry and still returns usernames. The new code resolves the label to index 2 and returns the statuses. With `column` set to the String "3", the current code again returns usernames. The new code finds `getColumnCount()` is 2 and throws. The caller gets a one-element array whose text is "Error: " plus the `SqlException_desc` resource, a newline, and "Column index 3 out of range 1..2".

Existing callers see no difference. The vectors they build carry no `column` element. The result-set and error-string behaviour is untouched, and the early null returns for a missing query, a failed connection and a null result set keep their order. The three-element array of schema names expected from `executeSqlExt` for a single-column query is produced exactly as before, because the default index is still 1.

Both comments that describe the behaviour need updating. The header must say which column is returned and how the choice is made, and that an unknown column ends up as the "Error: " entry. The one-line summary above the class must drop "the first column". I'll also add a `column` element naming the selected column to the `main` test harness. Since that query selects a single column, the output does not change, but the harness then exercises the new lookup.

For tests, several cases should be pinned down. A two-column query with no `column` still returns column one. The same query with `column` as a name in a different case returns column two. An Integer 2 and the String "2" behave the same. " " behaves like absent. "0", an out-of-range number and an unknown name each yield a single-element array starting with "Error: ". An unknown name against an empty table also errors. The existing null for a failing SQL statement should be asserted again with a `column` present, to prove resolution never runs when the result set is null.

@@ -1,6 +1,10 @@
 /*
- * Runs a caller-supplied SQL statement and returns the first column of every row as a String
- * array, in row order. Rows are gathered in a Vector while the result set is walked, then copied
+ * Runs a caller-supplied SQL statement and returns one column of every row as a String array, in
+ * row order. The column is the first one unless an optional "column" parameter names another,
+ * either by 1-based position (Integer or numeric String) or by column name/label, matched without
+ * regard to case; a missing or blank value means the first column. An unknown name or a position
+ * outside the select list is reported like any other failure, through the "Error: " entry
+ * described below. Rows are gathered in a Vector while the result set is walked, then copied
  * into an array of the exact size. A missing query, a failed connection or a null result set
  * return null. An exception returns a one-element array holding an "Error: " message instead of
  * throwing.
@@ -13,7 +17,7 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 // Function to execute a sql returning an array of string objects
-// taken from the first column of every row.
+// taken from one column (the first unless "column" says otherwise) of every row.
 // Check performQuery() for exact details
 
 
@@ -29,6 +33,9 @@
       String sqlQuery  	        = (String)retItem(parms,"sqlQuery");
      
 
+      // optional: which column to return, by 1-based position or by name/label
+      Object column             = retItem(parms,"column");
+
       java.sql.Connection dbCon = null;
       java.sql.ResultSet dbRS = null;
 
@@ -62,13 +69,17 @@
           if (dbRS == null)
               return retData;
 
+          // pick the column to read; the first one unless the caller asked for another.
+          // An unknown column throws and is reported through the catch below.
+          int colIndex = resolveColumn(dbRS, column);
+
           // no rows give an empty array
           Vector vBuffer = new Vector();
           
           while (dbRS.next())
           {
               // A null column value is stored as a null element, so the array can hold nulls.
-              vBuffer.addElement(dbRS.getString(1));
+              vBuffer.addElement(dbRS.getString(colIndex));
           }
           
           String tarr[] = new String[vBuffer.size()];
@@ -115,6 +126,61 @@
     }
 
 
+    //method works out which column of the result set to read.
+    //The column may be given as a number (1-based, Integer or numeric String) or as a
+    //column name / label, matched without regard to case. No value, or a blank one,
+    //means the first column. An unknown name or a number outside the select list
+    //throws, which performQuery() reports as an "Error: " entry.
+
+    int resolveColumn(java.sql.ResultSet rs, Object column) throws java.sql.SQLException
+    {
+        if (column == null)
+             return 1;
+
+        int idx = -1;
+        String colName = null;
+
+        if (column instanceof Number)
+        {
+             idx = ((Number)column).intValue();
+        }
+        else
+        {
+             colName = column.toString().trim();
+             if (colName.length() == 0)
+                  return 1;
+
+             try
+             {
+                  idx = Integer.parseInt(colName);
+                  colName = null;
+             }
+             catch (NumberFormatException nfe)
+             {
+                  // not a number, look it up by name below
+             }
+        }
+
+        java.sql.ResultSetMetaData md = rs.getMetaData();
+        int colCount = md.getColumnCount();
+
+        if (colName != null)
+        {
+             for (int ii=1; ii<=colCount; ii++)
+             {
+                  if (colName.equalsIgnoreCase(md.getColumnLabel(ii)))
+                       return ii;
+             }
+             throw new java.sql.SQLException("Column not found: " + colName);
+        }
+
+        if (idx < 1 || idx > colCount)
+             throw new java.sql.SQLException("Column index " + idx + " out of range 1.." + colCount);
+
+        return idx;
+    }
+
+
     //test code
 
     public static void main(String args[])
@@ -126,6 +192,7 @@
 	v.addElement(new OiilActionInputElement("sqlQuery","select host_url from sysman.mgmt_failover_table"));
 	v.addElement(new OiilActionInputElement("schemaPassword","<password>")); 
 	v.addElement(new OiilActionInputElement("schemaName",   "sys")); 
+	v.addElement(new OiilActionInputElement("column",       "host_url")); 
 	v.addElement(new OiilActionInputElement("connectString","dbhost2.example:1521:emrep")); 
 
 	try
